The defaults of PeriodProduction are spelled out twice: once field by field in the masked constructor, through eight near-identical if/else blocks, and again in the no-arg constructor. Nothing keeps the two in step, and the repetition hides the one fact that matters for each field, which is its mask bit and its fallback. The example comment in the masked constructor is also wrong, since it says assessed becomes null when it becomes 0. We want the defaults stated in one place, each field readable at a glance, and the comments accurate. Both constructors must keep their signatures and results.

The masked constructor takes a mask and eight values, and for each field it either keeps the argument or falls back to a default, depending on one bit. Each of these decisions takes five lines, so eight simple choices fill forty lines. The only things that vary from block to block are the bit, the field and the fallback, and those are what a reader has to pick out of the repeated braces.

The no-arg constructor then states the same eight defaults again: 0 for days, assessed and lowDays, and null for the five Doubles. Its own comment says that the result equals a decoded empty input, but only the care of whoever edits the class makes that true. If somebody changes a fallback in one constructor and forgets the other, everything still compiles and the comment quietly becomes false.

That agreement matters to the rest of the program. ReportProduction uses new PeriodProduction() for last7 and last30 when those are absent from its input, and it compares against a fresh new PeriodProduction() to decide whether to write them. If the two sets of defaults drifted apart, a period decoded from an empty object would no longer count as the default there. The values agree today, so I am removing a trap and not repairing a wrong result.

For the masked constructor I use one conditional expression per field, with the bit test first, then the argument, then the default. I turn the test round to != 0 so that the line reads as "if it was read, take it, otherwise use the default", which matches the way the header describes the mask. The bits stay as plain decimal literals. Shifts such as 1 << 2 would show the element index more directly, but the comments inside this constructor speak of 1 | 64 = 65 and of 128, and keeping the literals lets a reader match them without converting.

For the no-arg constructor I delegate with this(...) and mask 0. With no bit set, the other arguments have no influence, so I pass 0 and null simply as neutral values of the right types. The alternative is to move the defaults into shared constants, but 0 and null hardly deserve names, and there would still be two lists of assignments to keep aligned. Initialisers on the field declarations are not an option either, because the fields are final and the masked constructor has to be able to assign something else.

One detail of the conditional form needs care in Java. When one branch is a Double and the other is the literal null, the expression has type Double, so nothing is unboxed. If the fallback were written as 0.0, the expression would become a primitive double, and a null actualKWh with bit 4 set would throw a NullPointerException. With null as the fallback, an element that was read as an explicit null stays null, exactly as in the if/else version. The three int fields have int on both sides, so the question does not come up for them.

Take the example from the comment: mask 65, days 30 and lowDays 2, and suppose the caller also passes 5 for assessed and 12.5 for actualKWh. Under the present blocks, bits 1 and 64 are set, so days is 30 and lowDays is 2; bit 2 is clear, so assessed is 0, and bit 4 is clear, so actualKWh is null. The new expressions test the same bits and give 30, 2, 0 and null again. Working through this also shows that the comment is mistaken: it says the other six fields become null, yet assessed is an int and becomes 0. I correct that sentence, since it describes the very defaults I am tidying.

The other example is new PeriodProduction(). Today it assigns 0, 0, four nulls, 0 and null directly. Afterwards it calls the masked constructor with mask 0, every test fails, and the fields end up with those same values in the same slots. A mask with stray high bits, say 257, also behaves as before: only bit 1 counts, and 256 is ignored because nothing above 128 is tested. The comment about that limit remains true and stays next to the limitedKWh line.

Callers have nothing to adapt to. Both constructors keep their parameter lists and visibility, and neither gains an exception. The only other text that needs attention is the wording in the file header and above the no-arg constructor, which should now say that the latter delegates with mask 0 instead of describing two separate sets of assignments that happen to match.

A test should pin down the mapping between bits and fields, because a swapped literal is the likeliest slip in this kind of rewrite. I would pass distinct non-default values for all eight arguments, set one bit at a time, and check that exactly one field keeps its value while the rest hold 0 or null. Mask 255 should keep all eight, and mask 0 with the same non-default arguments should equal new PeriodProduction(). One more case, mask 4 with a null actualKWh, should construct without throwing and leave the field null.

@@ -2,7 +2,7 @@
  * Holds eight fields, three ints and five nullable Doubles, with value equality and a
  * kotlinx.serialization serializer. Decoding reads elements in any order into locals, sets one
  * mask bit per element read, and passes everything to the masked constructor, which resets unread
- * slots to 0 or null. The public no-arg constructor yields the same all-default state as mask 0.
+ * slots to 0 or null. The public no-arg constructor delegates to it with mask 0.
  * Encoding omits any field equal to its default unless beginStructure.t0 returns true. Element
  * indices 0 to 7 must stay aligned between the descriptor, childSerializers, the deserialize
  * switch and serialize.
@@ -61,48 +61,17 @@
     // Bit n of mask is set when element n was read; unset elements take their defaults.
     public PeriodProduction(int mask, int days, int assessed, Double actualKWh, Double expectedKWh, Double variancePct, Double performance, int lowDays, Double limitedKWh) {
         // Example: input with days 30 and lowDays 2 sets mask 1 | 64 = 65. days and lowDays keep
-        // 30 and 2, and the other six fields become null whatever arguments were passed.
-        if ((mask & 1) == 0) {
-            this.days = 0;
-        } else {
-            this.days = days;
-        }
-        if ((mask & 2) == 0) {
-            this.assessed = 0;
-        } else {
-            this.assessed = assessed;
-        }
-        if ((mask & 4) == 0) {
-            this.actualKWh = null;
-        } else {
-            this.actualKWh = actualKWh;
-        }
-        if ((mask & 8) == 0) {
-            this.expectedKWh = null;
-        } else {
-            this.expectedKWh = expectedKWh;
-        }
-        if ((mask & 16) == 0) {
-            this.variancePct = null;
-        } else {
-            this.variancePct = variancePct;
-        }
-        if ((mask & 32) == 0) {
-            this.performance = null;
-        } else {
-            this.performance = performance;
-        }
-        if ((mask & 64) == 0) {
-            this.lowDays = 0;
-        } else {
-            this.lowDays = lowDays;
-        }
+        // 30 and 2, assessed becomes 0 and the five Doubles become null, whatever arguments were
+        // passed.
+        this.days = (mask & 1) != 0 ? days : 0;
+        this.assessed = (mask & 2) != 0 ? assessed : 0;
+        this.actualKWh = (mask & 4) != 0 ? actualKWh : null;
+        this.expectedKWh = (mask & 8) != 0 ? expectedKWh : null;
+        this.variancePct = (mask & 16) != 0 ? variancePct : null;
+        this.performance = (mask & 32) != 0 ? performance : null;
+        this.lowDays = (mask & 64) != 0 ? lowDays : 0;
         // 128 is the highest bit tested, so any bits above it in mask are ignored.
-        if ((mask & 128) == 0) {
-            this.limitedKWh = null;
-        } else {
-            this.limitedKWh = limitedKWh;
-        }
+        this.limitedKWh = (mask & 128) != 0 ? limitedKWh : null;
     }
 
     /**
@@ -353,17 +322,10 @@
     }
 
     /**
-     * Sets every field to the value the masked constructor uses for an unset bit. The result
+     * Calls the masked constructor with mask 0, so every field takes its default. The result
      * therefore equals, and hashes the same as, a decoded empty input.
      */
     public PeriodProduction() {
-        this.days = 0;
-        this.assessed = 0;
-        this.actualKWh = null;
-        this.expectedKWh = null;
-        this.variancePct = null;
-        this.performance = null;
-        this.lowDays = 0;
-        this.limitedKWh = null;
+        this(0, 0, 0, null, null, null, null, 0, null);
     }
 }
